The base class for business objects repeats itself in small ways that make it harder to read and to keep consistent. The locator lookup builds the same unchecked exception, with the same message, in three separate catch blocks. The prefix lookup and the automerge feature check each spell out the same "use the value, or a fallback when it is unset" logic. The UID IRI builder also checks for a null prefix that can never occur. Tidy this up so each rule is stated once, without changing any result, exception type or message that subclasses get today.

Three kinds of repetition sit in this class. In getLocatorId, the catch blocks for InstantiationException, IllegalAccessException and ClassNotFoundException each construct a new IllegalArgumentException with the literal "Unable to find locator id for reference" and the caught exception as cause. The three bodies are identical apart from the exception type. If the message or the wrapping ever needs to change, three places must be kept in step, and a reader has to compare them to see that they really are the same.

The second kind is the fallback pattern. getLocatorIdPrefix reads the UID_URI_PREFIX property and returns PropertyKey.DEFAULT_UID_URI_PREFIX when the property is null. isAutomergeEnabled reads the AUTOMERGE feature and returns false when it is null. Both use an if/else with the same shape. The only differences are the value's type and the fallback.

The third is in getUidLocatorIRI. It calls getLocatorIdPrefix and then tests uriPrefix == null || uriPrefix.length() == 0. The comment inside getLocatorIdPrefix already states that the method never returns null, and its body confirms it. So the null half of that condition is dead. The empty half is not: a configured empty string passes through getLocatorIdPrefix unchanged, and only getUidLocatorIRI replaces it with the default.

For the exception wrapping, I considered a multi-catch clause. The class already relies on generics and autounboxing, but nothing here shows Java 7, so I won't depend on it. Instead I will keep the three catch clauses, because the checked-exception signatures of the DAO calls require them. Each one will throw the result of one small private static factory that builds the IllegalArgumentException. The message goes into a private constant next to the logger. Throwing a returned exception keeps the compiler's flow analysis happy, so every clause still ends abruptly and no extra return is needed.

For the fallback logic, I will add one private static generic helper that returns the value when it is non-null and the fallback otherwise. getLocatorIdPrefix then returns valueOrDefault of the property and the default prefix. isAutomergeEnabled returns valueOrDefault of the feature and Boolean.FALSE, unboxed to the boolean return type. Because the fallback is never null, unboxing cannot throw.

Another option would be a helper that reads a property or feature by key and applies the default in one go. The two lookups go to different maps, getProperties and getFeatures, and one of them needs a cast to String. So a combined reader would need either two variants or a map parameter, which is more machinery than the duplication it removes. A plain value-or-default helper is the smallest piece that both methods share.

I am deliberately not folding the empty-string check from getUidLocatorIRI into getLocatorIdPrefix. ConstructBO tests l.getIRI().startsWith(super.getLocatorIdPrefix()), and with an empty configured prefix that test currently matches every IRI. Making getLocatorIdPrefix return the default for an empty string would silently change which locators ConstructBO treats as UID locators. So getLocatorIdPrefix keeps returning exactly what it returns today. getUidLocatorIRI drops only the dead null test and keeps the length check, and its comment is reworded to say why the check remains.

I am also leaving the repeated getDAOProvider() calls in getLocatorId alone. Subclasses can override that method, and pulling it into a local would be a different concern from removing duplicated logic.

Concrete cases. If the UID_URI_PREFIX property is absent and a pojo has id "42", the prefix lookup gets null today and returns the default prefix, so getUidLocatorIRI yields the default prefix followed by "42". After the change, valueOrDefault(null, default) returns the same default and the IRI is identical. If the property is the empty string, getLocatorIdPrefix returns "" both before and after, because valueOrDefault("", default) returns "". getUidLocatorIRI sees length zero and substitutes the default in both versions. For automerge, a missing feature gives null, which yields false before and valueOrDefault(null, FALSE), unboxed to false, after. A feature set to TRUE yields true in both.

On the exception side, when the locator DAO cannot be instantiated, callers today receive an IllegalArgumentException with the fixed message and the InstantiationException as cause. They receive exactly that afterwards. The SQLException path still rolls back and returns null, and the finally block still closes the connection on every path. None of those lines change.

Tests should pin down these behaviours. Three cases cover the prefix: absent, empty and non-empty UID_URI_PREFIX, checking both getLocatorIdPrefix and getUidLocatorIRI. Three cover automerge: absent, false and true. For getLocatorId, stub the DAO provider to throw each of the three reflective exceptions, then assert the exception type, the message text and the cause. A further case should throw SQLException and assert that the result is null and that rollback and closeConnection are both invoked.

No caller needs to change. The helpers and the constant are private, so subclasses such as ConstructBO, TopicMapBO, TypedBO and LocatorBO see the same protected methods with the same signatures and results.

@@ -25,6 +25,8 @@
  */
 public abstract class AbstrBO {
 	private static final Log log = LogFactory.getLog(AbstrBO.class);
+
+	private static final String LOCATOR_LOOKUP_FAILURE = "Unable to find locator id for reference";
 
 	private IPojoCache cache;
 	private TopicMapSystemPOJO topicMapSystem;
@@ -64,11 +66,11 @@
 		} catch (InstantiationException e) {
 			// Class-loading or instantiation failures while reaching the DAOs are rethrown
 			// unchecked.
-			throw new IllegalArgumentException("Unable to find locator id for reference", e);
+			throw locatorLookupFailure(e);
 		} catch (IllegalAccessException e) {
-			throw new IllegalArgumentException("Unable to find locator id for reference", e);
+			throw locatorLookupFailure(e);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalArgumentException("Unable to find locator id for reference", e);
+			throw locatorLookupFailure(e);
 		} catch (SQLException e) {
 			// After rollback the exception is swallowed, so the method returns null, as for a null
 			// reference.
@@ -79,18 +81,25 @@
 		return locatorId;
 	}
 	
+	/**
+	 * Wraps a failure to reach the locator DAO into the unchecked exception
+	 * thrown by {@link #getLocatorId(String)}.
+	 */
+	private static IllegalArgumentException locatorLookupFailure(Exception cause) {
+		return new IllegalArgumentException(LOCATOR_LOOKUP_FAILURE, cause);
+	}
+
 	protected String getLocatorIdPrefix() {
 		// A missing property falls back to the default prefix, so this method never returns null.
 		String prefix = (String) topicMapSystem.getProperties().get(PropertyKey.UID_URI_PREFIX.getURI());
-		if (prefix == null)
-			return PropertyKey.DEFAULT_UID_URI_PREFIX;
-		else return prefix;
+		return valueOrDefault(prefix, PropertyKey.DEFAULT_UID_URI_PREFIX);
 	}
 	
 	protected String getUidLocatorIRI(IPojo pojo) {
 		String uriPrefix = getLocatorIdPrefix();
-		// Fall back to the default prefix if none is configured
-		if (uriPrefix == null || uriPrefix.length() == 0)
+		// getLocatorIdPrefix never returns null, but a configured empty prefix
+		// still falls back to the default prefix here
+		if (uriPrefix.length() == 0)
 			uriPrefix = PropertyKey.DEFAULT_UID_URI_PREFIX;
 		// For example, prefix "p:" and pojo id "42" give "p:42".
 		return uriPrefix + pojo.getId();
@@ -99,8 +108,13 @@
 	protected boolean isAutomergeEnabled() {
 		Boolean result = topicMapSystem.getFeatures().get(FeatureString.AUTOMERGE.getURI());
 		// An unset feature counts as disabled.
-		if (result != null)
-			return result;
-		else return false;
+		return valueOrDefault(result, Boolean.FALSE);
+	}
+
+	/**
+	 * Returns the given value, or the fallback if the value is unset.
+	 */
+	private static <T> T valueOrDefault(T value, T fallback) {
+		return value != null ? value : fallback;
 	}
 }
